When the subject list or a feedback ticket fails to reach the server (no connection, timeout, unreadable reply), the user only sees an error and the request is lost. To try again, the screen has to rebuild the session object or the ticket the user already filled in. The feedback model should remember the last request that failed this way and let the screen send it again on demand, using the current auth token. It should also be able to say whether such a request is waiting. A retry must not go out twice from repeated taps, and a request that did get a server answer should no longer be offered for retry.

The model has two network operations. `getListOfFeedbackSubject` serializes a `UserSession` and fetches the subject list. `sendFeedback` serializes a `SubjectDetailRequest` and posts a ticket. Both show progress, enqueue a Retrofit call, and handle the result in two callbacks. `onResponse` covers every case where an HTTP answer arrived: 200 with a good or bad status, 401, and any other code. `onFailure` covers a throwable: no network, a timeout, or a body that could not be converted. In `onFailure` the code shows a decoded prefix plus the localized message, hides progress and records the exception with Crashlytics. After that the model keeps nothing. The parameters it was called with are gone.

That is the gap. A failure in `onFailure` is exactly the kind a user wants to simply try again, because nothing is wrong with the request itself. Today the model only knows how to start a request from scratch. The presenter creates the model as `new FeedbackModel(this, mActivity, this)` and calls both methods with `sharedData.getAuthDT()`. So any "try again" button would have to rebuild the `UserSession` or the `SubjectDetailRequest` itself. For the ticket that means keeping the user's form data around somewhere else just for this purpose. The model already holds the request at the moment it fails, so it is the natural place to remember it.

The feature is small. I remember which kind of request last ended in `onFailure` and the payload it was sent with. I expose `hasFailedRequest()` so the screen can decide whether to offer a retry. I expose `retryFailedRequest(String authToken)` to send it again. The kind is an int with three named constants: `RETRY_NONE`, `RETRY_SUBJECT_LIST` and `RETRY_SEND_FEEDBACK`. The payloads live in two fields, `failedUserSession` and `failedSubjectDetailRequest`, and only the one matching the kind is set. I considered storing the Retrofit `Call` and using `clone()`. That would freeze the serialized JSON and the old token inside the call. Reissuing through the public methods instead reuses every existing branch: progress, the 200/401/other handling, and the Crashlytics report. I don't have to duplicate any of it.

The token is deliberately not remembered. Both methods take `authToken` as a parameter, and the presenter reads it from preferences on every call. Between the failure and the user tapping retry, the stored token may have been refreshed. So `retryFailedRequest` takes the token from the caller. The caller is expected to read it fresh, the same way it does for the first attempt. Only the request body is kept.

Where is the state recorded and cleared? Recording happens in each `onFailure`, just before the existing `showError` line. A small helper, `rememberFailedSubjectList` or `rememberFailedFeedback`, stores the payload and clears the other one. Clearing happens at the top of each `onResponse`, through `clearFailedRequest` with that call's own kind. Any HTTP answer means the server was reached, and the response handling already tells the user what happened. A 401 additionally marks the session inactive, and retrying with a dead session would be pointless. A non-200 code or a bad status is a server-side verdict, not a transport problem, so I keep retry to `onFailure` only.

Clearing is conditional on the kind. Suppose a subject-list fetch fails and then a ticket post gets a response. The ticket's `onResponse` should not wipe out the remembered subject-list failure. So `clearFailedRequest(kind)` resets only when `failedRequestKind == kind`.

Only one failed request is remembered at a time. If the subject list fails and then a ticket also fails, the ticket replaces the list. That matches what a single retry affordance on screen can offer, and the most recent failure is the one the user just saw.

Double taps are the next concern. `retryFailedRequest` copies the kind and payloads into locals, then clears the state, then reissues. A second tap while the first retry is in flight finds `RETRY_NONE` and returns false without sending anything. If the retry fails again, its `onFailure` remembers the request again and the screen can offer another try. The method returns true when it sent something and false when nothing was waiting. The caller can use that to hide the retry control.

The anonymous callbacks now read `userSession` and `subjectDetailRequest`, so those parameters must be final or effectively final. They are never reassigned. Marking them `final` in both signatures makes this explicit and compiles regardless of the language level. It does not change anything for the presenter's calls, which pass values exactly as before.

Threading is not a concern. The existing comment notes that Retrofit delivers these callbacks on the main thread on Android. The retry methods are meant to be called from UI code on the same thread. So the plain fields need no synchronization, in keeping with the rest of the class.

The request objects are kept by reference, not copied. Gson serializes them when the call is created, so a retry serializes the object's state at retry time. If the screen mutates the same `SubjectDetailRequest` after the failure, for example while the user edits the text, the retry sends the edited version. I think that is acceptable and arguably what the user expects. It is worth stating in the method comment so nobody assumes a snapshot.

One real risk comes with tickets. `onFailure` also fires for a conversion failure, and in that case the server may already have created the ticket. A retry could then post it twice. Because the retry is never automatic and only happens when the screen calls it, the decision stays with the user. I won't add any automatic resend.

Comments need adjusting. The header describes the two calls and their response handling, so it gets a sentence about remembering failed requests. The inline comment in the subject-list `onFailure` lists what happens there and now has to mention remembering the request. The new `onResponse` lines get their own brief explanation. No existing texts, status checks or the 401 handling change.

Two examples show the difference. First, the subject list is requested with session S and token "A", and the network drops. Today the error shows and nothing remains. Afterwards, `hasFailedRequest()` is true and `failedRequestKind` is `RETRY_SUBJECT_LIST`. `retryFailedRequest("B")` clears the state, calls `getListOfFeedbackSubject(S, "B")` and returns true, and an immediate second call returns false. Second, a ticket post fails in `onFailure`, and a later retry gets a 401. That response's onResponse finds the ticket state already cleared by the retry before setting the session flag and showing the expiry message, so `hasFailedRequest()` is false afterwards. A test should pin down both sequences. It should also cover three more cases: a response to one kind leaves the other kind's failure intact; a retry with nothing waiting returns false and makes no call; and the token passed to the retry, not the original one, is the one sent.

@@ -4,7 +4,8 @@
  * token. Progress, errors and subject data go back through basePresenter, while a successful
  * ticket goes through iFeedbackPresenter. Both calls handle responses the same way: a 200 with the
  * expected status delivers data, other statuses and codes show errors, and a 401 clears the stored
- * session flag.
+ * session flag. A request that ends in onFailure is remembered so the screen can offer to send it
+ * again with a current auth token.
  */
 package app.feedback;
 
@@ -50,6 +51,17 @@
     BasePresenter<List<SubjectListResponse.SubjectItem>> basePresenter;
 
     /**
+     * Which request last ended in onFailure and can be sent again; only the payload field that
+     * matches the kind is set, and the auth token is never kept because it may be refreshed.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_SUBJECT_LIST = 1;
+    private static final int RETRY_SEND_FEEDBACK = 2;
+    private int failedRequestKind = RETRY_NONE;
+    private UserSession failedUserSession;
+    private SubjectDetailRequest failedSubjectDetailRequest;
+
+    /**
      * Injection runs in the constructor, so retrofit and sharedData are set before either call
      * method can run; the activity's application must be a MainApplication or the cast throws.
      */
@@ -64,7 +76,7 @@
      * Shows progress, then enqueues an asynchronous call; on Android, Retrofit delivers these
      * callbacks on the main thread, so they can update the view directly.
      */
-    public void getListOfFeedbackSubject(UserSession userSession, String authToken) {
+    public void getListOfFeedbackSubject(final UserSession userSession, String authToken) {
         basePresenter.showProgressBar();
         BankingApi gatewayService = retrofit.create(BankingApi.class);
         Call<SubjectListResponse> call = gatewayService.getFeedbackSubject(new Gson().toJson(userSession), authToken);
@@ -72,8 +84,10 @@
 
             @Override
             public void onFailure(Call<SubjectListResponse> call, Throwable error) {
-                // Network or conversion failure: shows the message with a decoded prefix, hides
-                // progress and reports the throwable to Crashlytics.
+                // Network or conversion failure: remembers the request for retryFailedRequest,
+                // shows the message with a decoded prefix, hides progress and reports the
+                // throwable to Crashlytics.
+                rememberFailedSubjectList(userSession);
                 basePresenter.showError(StringDecoder.decode("BB2U") + error.getLocalizedMessage());
                 basePresenter.hideProgressBar();
                 FirebaseCrashlytics.getInstance().recordException(error);
@@ -81,6 +95,10 @@
 
             @Override
             public void onResponse(Call<SubjectListResponse> call, Response<SubjectListResponse> response) {
+
+                // Any response means the server was reached, so an earlier failed subject-list
+                // request is no longer offered for retry.
+                clearFailedRequest(RETRY_SUBJECT_LIST);
 
                 // The body is used only in the 200 branch; for any other code it is ignored.
                 SubjectListResponse loginResponeAPi = response.body();
@@ -113,7 +131,7 @@
      * Same flow as getListOfFeedbackSubject, but it posts the ticket and uses its own decoded
      * status value and message pieces.
      */
-    public void sendFeedback(SubjectDetailRequest subjectDetailRequest, String authToken) {
+    public void sendFeedback(final SubjectDetailRequest subjectDetailRequest, String authToken) {
         basePresenter.showProgressBar();
         BankingApi gatewayService = retrofit.create(BankingApi.class);
         Call<TicketListResponse> call = gatewayService.sendFeedback(new Gson().toJson(subjectDetailRequest), authToken);
@@ -121,6 +139,7 @@
 
             @Override
             public void onFailure(Call<TicketListResponse> call, Throwable error) {
+                rememberFailedFeedback(subjectDetailRequest);
                 basePresenter.showError(StringDecoder.decode("BB2G") + error.getLocalizedMessage());
                 basePresenter.hideProgressBar();
                 FirebaseCrashlytics.getInstance().recordException(error);
@@ -128,6 +147,9 @@
 
             @Override
             public void onResponse(Call<TicketListResponse> call, Response<TicketListResponse> response) {
+
+                // The ticket post reached the server, so it is no longer offered for retry.
+                clearFailedRequest(RETRY_SEND_FEEDBACK);
 
                 TicketListResponse loginResponeAPi = response.body();
 
@@ -150,4 +172,58 @@
             }
         });
     }
+
+    /**
+     * Reports whether the last subject-list fetch or ticket post ended in onFailure and can be
+     * sent again with retryFailedRequest.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequestKind != RETRY_NONE;
+    }
+
+    /**
+     * Sends the remembered failed request again with the given token, which callers should read
+     * fresh because the one used originally may have been replaced since. The request object is
+     * kept by reference, so it is serialized as it is at retry time. The remembered request is
+     * forgotten before the call is made, so a second call cannot send it twice; if the new attempt
+     * also fails it is remembered again. Returns false when nothing is waiting.
+     */
+    public boolean retryFailedRequest(String authToken) {
+        int kind = failedRequestKind;
+        UserSession userSession = failedUserSession;
+        SubjectDetailRequest subjectDetailRequest = failedSubjectDetailRequest;
+        clearFailedRequest(kind);
+        if (kind == RETRY_SUBJECT_LIST) {
+            getListOfFeedbackSubject(userSession, authToken);
+            return true;
+        } else if (kind == RETRY_SEND_FEEDBACK) {
+            sendFeedback(subjectDetailRequest, authToken);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberFailedSubjectList(UserSession userSession) {
+        failedRequestKind = RETRY_SUBJECT_LIST;
+        failedUserSession = userSession;
+        failedSubjectDetailRequest = null;
+    }
+
+    private void rememberFailedFeedback(SubjectDetailRequest subjectDetailRequest) {
+        failedRequestKind = RETRY_SEND_FEEDBACK;
+        failedSubjectDetailRequest = subjectDetailRequest;
+        failedUserSession = null;
+    }
+
+    /**
+     * Forgets the remembered request only if it is of the given kind, so a response to one call
+     * does not drop a failure of the other.
+     */
+    private void clearFailedRequest(int kind) {
+        if (failedRequestKind == kind) {
+            failedRequestKind = RETRY_NONE;
+            failedUserSession = null;
+            failedSubjectDetailRequest = null;
+        }
+    }
 }
